The drag case in the float ball test means to hold the finger for 250 ms before lifting it. It does not really do that. The pause is a wall-clock sleep, but the test otherwise runs on the main looper's clock, so the window never sees any time pass. The touch helper also stamps every event with its own send time as the press time. As a result every release looks like it came at the instant of the press.

Touch events should carry a consistent press time, and the pause should be one the window can observe. That way the drag-versus-tap checks test what they claim to test.

The touch helper builds every event with MotionEvent.obtain, passing SystemClock.uptimeMillis() twice: once as the down time and once as the event time. Each ACTION_MOVE or ACTION_UP therefore claims its gesture began at the moment the event itself was sent. No real touch stream looks like that. On a device, every event in a gesture carries the down time of the ACTION_DOWN that opened it. Code that reads getEventTime() minus getDownTime() to judge how long a press lasted would always get zero from these events.

The drag case in the window test tries to put time between press and release. Its comment says the finger pauses 250 ms before the release, and it does that with Thread.sleep(250). Everything else in this class runs on the main looper's clock. tick() advances three seconds with idleFor, and the double-tap case lets its wait run out with idleFor(Duration.ofMillis(300)). Under Robolectric's paused looper, SystemClock.uptimeMillis() only moves when the fake clock is advanced, as when the looper is idled for time, so a thread sleep spends real time the code under test never observes. Take the present lines with the clock at some value T when the finger goes down. The DOWN event gets down time T and event time T. The MOVE gets T and T. After the sleep, the UP still gets T and T. The "pause" is invisible twice over: the clock did not move, and even if it had, the UP would have restamped its own down time.

The sleep also means the method needs throws Exception, purely for InterruptedException. That is a sign the pause was written as real time when it should have been looper time.

I want the helper to remember the time of the last ACTION_DOWN and give that time to every later event of the gesture. The event time stays the current uptime. This needs one long field on the test instance. JUnit makes a fresh instance per test, so the field starts at zero and no earlier test can leak a stale press time into this one. Every gesture in the file starts with a DOWN, so the field is always set before a MOVE or UP reads it. Because touch now writes instance state, it can no longer be static. It is private and only used inside this class, so nothing else is affected.

For the pause I considered SystemClock.sleep. Under Robolectric it advances the fake clock, but it does not run anything posted to the main looper in the meantime. A real 250 ms hold lets the main thread run whatever comes due in that window, such as a long-press check or a pending hide. idleFor(Duration.ofMillis(250)) on the main looper both moves the clock and runs those tasks, which is closer to what the comment describes. It is also the idiom the rest of the class already uses.

With both changes, take the clock at T on the press again. DOWN gets down time T and event time T. MOVE gets T and T. The looper then idles 250 ms, and UP gets down time T and event time T + 250. The window now sees a press that lasted 250 ms and moved 200 by 300 pixels, which is the gesture the comment describes. The drag checks keep their meaning: no activity opened, params.x moved by 200, and the same value stored in SP_X. They now hold for a gesture the window actually perceived as a slow drag.

The tap paths need a look too, because touch serves them as well. In the window test's loop, each tap is a DOWN and an UP with no time between them. The UP's down time is the DOWN's time, so both still carry the same value, exactly as before. In the double-tap case, the first tap is followed by idle() only, which does not advance time. The second tap's DOWN records its own time, still equal to the first tap's, so "within the double-tap time" holds as it did. The final single tap on the big window comes after a three-second tick, and its DOWN and UP still share one time. None of those assertions changes. Only the drag gains a real duration.

The class header describes touch() as sending events whose raw point moves while the local point stays at (10,10). That stays true. I will extend the description so it also says the events are stamped on the looper clock with the time of the last press, which is what a reader needs to know before relying on the helper for timing. The comment above the pause will say it is looper time, so nobody swaps it back to a sleep. The comment about the finger moving by (200, 300) with a 250 ms pause stays accurate.

Once the checked exception is gone, the test signature loses its throws Exception. Nothing needs a new import: SystemClock, Looper and Duration are already imported, and the shadowOf call on the main looper is used the same way elsewhere in the file. Every existing assertion stays in place. Only the drag's timing becomes real.

@@ -4,8 +4,9 @@
  * static fields and counters that would otherwise carry over between tests in the same process.
  * switchOn registers a created PollingService for binding and flips the settings switch. tick()
  * raises the cumulative received bytes and advances the looper by 3 s. window() finds an overlay
- * of a given type among the shadow window manager's views, and touch() sends events whose raw
- * point moves while the local point stays at (10,10).
+ * of a given type among the shadow window manager's views, and touch() sends events, stamped on
+ * the looper clock with the time of the last press, whose raw point moves while the local point
+ * stays at (10,10).
  */
 package com.garrilix.ydyb;
 
@@ -70,6 +71,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int rx;
     private GoldFlowEvent lastFlow;
+    /** Looper time of the last ACTION_DOWN, carried by every later event of the same gesture. */
+    private long downTime;
 
     /**
      * Receives events only while the test is registered with EventBus, and keeps the last one.
@@ -121,8 +124,14 @@
         return null;
     }
 
-    private static void touch(View view, int action, float rawX, float rawY) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+    private void touch(View view, int action, float rawX, float rawY) {
+        long now = SystemClock.uptimeMillis();
+        // As in a real touch stream, each event of a gesture keeps the time of its press, so the
+        // view can tell how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         // The window moves with the finger, so the point inside it stays where it was pressed.
         event.offsetLocation(10 - rawX, 10 - rawY);
         view.dispatchTouchEvent(event);
@@ -157,7 +166,7 @@
     }
 
     @Test
-    public void windowShowsSpeedsIsDraggedAndATapOpensTheApp() throws Exception {
+    public void windowShowsSpeedsIsDraggedAndATapOpensTheApp() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<FloatingBallSettingActivity> setting = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup();
         switchOn(setting.get());
@@ -176,7 +185,9 @@
         // release.
         touch(small, MotionEvent.ACTION_DOWN, 100, 100);
         touch(small, MotionEvent.ACTION_MOVE, 300, 400);
-        Thread.sleep(250);
+        // The pause passes on the looper clock, which the window reads, and lets anything due in
+        // it run, so the release comes 250 ms after the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         touch(small, MotionEvent.ACTION_UP, 300, 400);
         shadowOf(Looper.getMainLooper()).idle();
         // A drag opens no activity.
